When the server confirms a role request with code "0" but sends no result, nothing is broadcast. The same happens when a role list or role search succeeds without a role field. Whoever waits on that message type cannot tell "done" or "no roles" from "no reply yet".

Every successful role reply should be answered. List and search should deliver an empty list when there are no roles. Create, update and both deletes should deliver their usual result object with nothing filled in. A result or role field that parses to nothing counts as absent. Replies with content and failure replies must reach listeners as they do now.

The gap sits in the success branch of every handler. Once m_code equals "0", the code asks whether mReceiveMode.getResult() is non-null, and all the useful work happens inside that check. There is no else for it. A reply that says "it worked" and carries nothing else therefore falls through, and no broadcast goes out under m_type.

The two list handlers have a second silent exit. After parsing the result into ReceiveRoleReult they test getRole() and broadcast only if it is non-null. The comment over the first of them says so openly: listeners get no reply in those cases. That is an accurate description of the behaviour, but it is not a behaviour a listener can work with, because a broadcast is the only thing it hears.

The failure side is already sound. A code other than "0" forwards the whole mReceiveMode under the same type, so a screen that waits on a request learns about an error. It is odd that an error is always reported while a plain success sometimes is not. A delete is the most natural candidate for a confirmation without a body, although whether this server really answers that way is something I can only suppose.

Two inputs make the list case concrete. With code "0" and a result of {"role":[]}, the present code finds a non-null role, parses the empty array and broadcasts an empty ArrayList. With code "0" and a result of {}, role is null and nothing is sent. Both replies say that there are no roles, yet one listener gets an answer and the other does not. Under the new lines both give an empty list, and so does a null result.

The write handlers show the same split. With code "0" and a result of {}, createRole today parses an object with nothing filled in and broadcasts it. With code "0" and a null result it stays silent. I want the second case to behave like the first, so the listener receives a ReceiveRoleReult either way, and a role that was not sent reads as whatever the class holds when no field is set, which is presumably null.

That comparison settles what to send. One alternative is to forward mReceiveMode when the result is missing, since it is at hand and carries the code. But these handlers use that type for failures, and a listener that tells outcomes apart by the type of the payload would probably show an error for a request that succeeded. Keeping the success type on the success path avoids that, and it introduces no payload shape that a listener could not already meet.

For the empty result object I parse the text {} with the same JSON.parseObject call instead of calling a constructor. The class is already built by the parser from text, so this route is known to work, and it guarantees that a missing result and an empty one look identical to the listener. Calling new directly would rest on the constructor being accessible, which I would have to check first.

The reading of a success reply is repeated in all six handlers, so adding another branch to each copy would make six places to keep in step. I move it into two private helpers. readRoleResult turns a reply into a ReceiveRoleReult and never returns null, and readRoleList builds on it to produce the list. Each success branch then becomes a single broadcast of what the helper returns, and the two list handlers can no longer drift apart from each other on this point.

I considered folding the whole of each handler into one shared method, including the check on m_code. The dispatch on the code is not what is wrong, though, and the two families broadcast different payloads, so a common method would need a switch to choose between them. Leaving the code check where it stands keeps the rewrite to the part that misbehaves and lets each public handler still read as success or failure.

The static types of the broadcast arguments matter a little. Today the third argument to sendBroadcast is declared as ArrayList<RoleMessageBean> in one family and as ReceiveRoleReult in the other. The helpers return exactly those types, so if sendBroadcast has overloads, the same one is chosen as before. Had I let the helpers return List or Object, the call might have resolved differently or not compiled at all.

There is one further edge. The parser can hand back null for a non-null input, for instance when the result's text is just null. The list handlers would then fail on getRole(), and the write handlers would broadcast a null payload. readRoleResult treats that outcome like a missing result, and readRoleList does the same if parsing the role text gives no list. It is the same situation seen one step later, so it deserves the same answer. Malformed text is a different matter: the helpers catch nothing, so a parse exception still propagates as it does from the present calls.

Callers need no change. The HTTP listener calls the list, search, create, update and delete handlers with a type, an error code, the JSON and the reply, and all those signatures stay as they are. What does change is that receivers will now hear about successes they used to miss. They should cope, because an empty list and an unfilled result object can already arrive today from {"role":[]} and {}, but the screens that consume these types are still worth a check for code that takes the first element without looking at the size.

The comments have to move with the behaviour. The header says success needs a non-null result, and the description of the role list says that an empty success sends nothing; both would become false. I reword them, and I extend the note above createRole so that it tells what arrives when the server sends no result. The remarks about role being an untyped object that is read through its text go along with the parsing into the helper, where they still explain the cast and the second parse.

A test should pin the payload for each kind of success. For a list handler, code "0" with a null result, with {} and with {"role":[]} should each produce exactly one broadcast of an empty list, while a filled array should produce its beans in order. For a write handler, a null result should produce one ReceiveRoleReult and not the reply object. A non-zero code with a null result should still forward mReceiveMode itself, which guards against the empty answer leaking into the failure path.

@@ -1,8 +1,9 @@
 /*
  * Handles role-related server replies: each static handler checks the reply code and broadcasts
- * under the given message type. A code of "0" with a non-null result means success: the result is
- * turned back into text and parsed into ReceiveRoleReult, and for the two list queries its role
- * field is parsed again into RoleMessageBean objects. Any other non-null code broadcasts the whole
+ * under the given message type. A code of "0" means success: the result is turned back into text
+ * and parsed into ReceiveRoleReult, and for the two list queries its role field is parsed again
+ * into RoleMessageBean objects. A success without a result or without roles is still answered, with
+ * an empty ReceiveRoleReult or an empty list. Any other non-null code broadcasts the whole
  * ReceiveResultMode so listeners see the failure, and a null code is only logged.
  */
 package com.ixlaren.business.message.receive.addressList.role;
@@ -22,25 +23,12 @@
 	
 	/**
 	 * Broadcasts the user's roles as a list of RoleMessageBean. Success with a null result, or
-	 * with a null role field, sends nothing at all, so listeners get no reply in those cases.
+	 * with a null role field, means there are no roles and broadcasts an empty list.
 	 */
 	public static void getUseRoleList(Context context ,String m_type, String m_code, JSON m_data, ReceiveResultMode mReceiveMode) {
 		if (m_code!=null) {
 			if (m_code.equals("0")) {
-				if (mReceiveMode.getResult()!=null) {
-					// The result object is turned into text with toString and parsed again,
-					// reading only its role field into ReceiveRoleReult.
-					ReceiveRoleReult mCorporateInfoResult = JSON.parseObject(
-							mReceiveMode.getResult().toString(),
-							ReceiveRoleReult.class);
-					if(mCorporateInfoResult.getRole() != null){
-						// role is kept as an untyped Object, so it is turned into text and read as
-						// a JSON array of RoleMessageBean.
-						ArrayList<RoleMessageBean> roleMessageBeans = (ArrayList<RoleMessageBean>)JSON.parseArray(mCorporateInfoResult.getRole().toString(),RoleMessageBean.class);
-					BusinessBroadcastUtils.sendBroadcast(context,m_type, roleMessageBeans);
-					}
-					
-				}
+				BusinessBroadcastUtils.sendBroadcast(context,m_type, readRoleList(mReceiveMode));
 			}else {
 				// Non-zero codes forward the whole reply object unchanged under the same type.
 				BusinessBroadcastUtils.sendBroadcast(context,m_type, mReceiveMode);
@@ -59,16 +47,7 @@
 	public static void getSearchUseRoleList(Context context ,String m_type, String m_code, JSON m_data, ReceiveResultMode mReceiveMode) {
 		if (m_code!=null) {
 			if (m_code.equals("0")) {
-				if (mReceiveMode.getResult()!=null) {
-					ReceiveRoleReult mCorporateInfoResult = JSON.parseObject(
-							mReceiveMode.getResult().toString(),
-							ReceiveRoleReult.class);
-					if(mCorporateInfoResult.getRole() != null){
-						ArrayList<RoleMessageBean> roleMessageBeans = (ArrayList<RoleMessageBean>)JSON.parseArray(mCorporateInfoResult.getRole().toString(),RoleMessageBean.class);
-						BusinessBroadcastUtils.sendBroadcast(context,m_type, roleMessageBeans);
-					}
-					
-				}
+				BusinessBroadcastUtils.sendBroadcast(context,m_type, readRoleList(mReceiveMode));
 			}else {
 				BusinessBroadcastUtils.sendBroadcast(context,m_type, mReceiveMode);
 			}
@@ -81,20 +60,15 @@
 	
 	/**
 	 * Unlike the list handlers, create, update and delete broadcast the parsed ReceiveRoleReult
-	 * itself, with role left as an untyped object.
+	 * itself, with role left as an untyped object. When the server confirms without a result,
+	 * listeners get a ReceiveRoleReult with nothing filled in.
 	 */
 	public static void createRole(Context context, String m_type, String m_code,
 			JSON m_data,ReceiveResultMode mReceiveMode) {
 		if (m_code != null) {
 			if (m_code.equals("0")) {
-				if (mReceiveMode.getResult() != null) {
-					ReceiveRoleReult mCorporateInfoResult = JSON
-							.parseObject(mReceiveMode.getResult()
-									.toString(),
-									ReceiveRoleReult.class);
-					BusinessBroadcastUtils.sendBroadcast(context,
-							m_type, mCorporateInfoResult);
-				}
+				BusinessBroadcastUtils.sendBroadcast(context,
+						m_type, readRoleResult(mReceiveMode));
 			} else {
 				BusinessBroadcastUtils.sendBroadcast(context,
 						m_type,mReceiveMode);
@@ -112,14 +86,8 @@
 			JSON m_data,ReceiveResultMode mReceiveMode) {
 		if (m_code != null) {
 			if (m_code.equals("0")) {
-				if (mReceiveMode.getResult() != null) {
-					ReceiveRoleReult mCorporateInfoResult = JSON
-							.parseObject(mReceiveMode.getResult()
-									.toString(),
-									ReceiveRoleReult.class);
-					BusinessBroadcastUtils.sendBroadcast(context,
-							m_type, mCorporateInfoResult);
-				}
+				BusinessBroadcastUtils.sendBroadcast(context,
+						m_type, readRoleResult(mReceiveMode));
 			} else {
 				BusinessBroadcastUtils.sendBroadcast(context,
 						m_type,mReceiveMode);
@@ -134,14 +102,8 @@
 			JSON m_data,ReceiveResultMode mReceiveMode) {
 		if (m_code != null) {
 			if (m_code.equals("0")) {
-				if (mReceiveMode.getResult() != null) {
-					ReceiveRoleReult mCorporateInfoResult = JSON
-							.parseObject(mReceiveMode.getResult()
-									.toString(),
-									ReceiveRoleReult.class);
-					BusinessBroadcastUtils.sendBroadcast(context,
-							m_type, mCorporateInfoResult);
-				}
+				BusinessBroadcastUtils.sendBroadcast(context,
+						m_type, readRoleResult(mReceiveMode));
 			} else {
 				BusinessBroadcastUtils.sendBroadcast(context,
 						m_type,mReceiveMode);
@@ -159,14 +121,8 @@
 			JSON m_data,ReceiveResultMode mReceiveMode) {
 		if (m_code != null) {
 			if (m_code.equals("0")) {
-				if (mReceiveMode.getResult() != null) {
-					ReceiveRoleReult mCorporateInfoResult = JSON
-							.parseObject(mReceiveMode.getResult()
-									.toString(),
-									ReceiveRoleReult.class);
-					BusinessBroadcastUtils.sendBroadcast(context,
-							m_type, mCorporateInfoResult);
-				}
+				BusinessBroadcastUtils.sendBroadcast(context,
+						m_type, readRoleResult(mReceiveMode));
 			} else {
 				BusinessBroadcastUtils.sendBroadcast(context,
 						m_type,mReceiveMode);
@@ -176,4 +132,39 @@
 			DebugUtil.setLog(TAG, mReceiveMode.getMsg());
 		}
 	}
+	
+	/**
+	 * Reads the result of a successful reply. Never returns null: a missing result gives the same
+	 * object as an empty JSON object would.
+	 */
+	private static ReceiveRoleReult readRoleResult(ReceiveResultMode mReceiveMode) {
+		ReceiveRoleReult mRoleResult = null;
+		if (mReceiveMode.getResult() != null) {
+			// The result object is turned into text with toString and parsed again.
+			mRoleResult = JSON.parseObject(
+					mReceiveMode.getResult().toString(),
+					ReceiveRoleReult.class);
+		}
+		if (mRoleResult == null) {
+			mRoleResult = JSON.parseObject("{}", ReceiveRoleReult.class);
+		}
+		return mRoleResult;
+	}
+	
+	/**
+	 * Reads the roles of a successful list reply. Never returns null: no roles gives an empty list.
+	 */
+	private static ArrayList<RoleMessageBean> readRoleList(ReceiveResultMode mReceiveMode) {
+		ArrayList<RoleMessageBean> roleMessageBeans = null;
+		Object role = readRoleResult(mReceiveMode).getRole();
+		if (role != null) {
+			// role is kept as an untyped Object, so it is turned into text and read as a JSON
+			// array of RoleMessageBean.
+			roleMessageBeans = (ArrayList<RoleMessageBean>)JSON.parseArray(role.toString(),RoleMessageBean.class);
+		}
+		if (roleMessageBeans == null) {
+			roleMessageBeans = new ArrayList<RoleMessageBean>();
+		}
+		return roleMessageBeans;
+	}
 }
